The multi-select dialog for data flags and pollution factors only lets the user tick items one by one. With a long list, selecting everything or clearing everything takes many taps, even though "all selected" is the default state elsewhere in this utility. An optional button in the dialog is wanted that checks every item, or clears them all when everything is already checked. Its label should show which of the two it will do, and pressing it must not close the dialog. Existing calls should keep the current dialog unchanged unless they ask for the button.

Today showMultiSelectDialog builds a boolean array called checked from idList and the comma-separated selectedIds. It passes that array to setMultiChoiceItems and keeps it in step through the multi-choice listener, which writes checked[which] = isChecked. When 确定 is pressed, the positive button reads checked through join. The only buttons are 确定 and 取消. So the only way to change several items is to tap each row. The file's own default, in buildSelectedData, is every item checked, and a user who narrows the list in the dialog has no quick way back to that state.

I want a neutral button that toggles between all and none. The catch is that any button set through the builder with a listener dismisses the dialog when clicked, which would make "select all" useless because the user could no longer review the result or press 确定. I will therefore register the neutral button with a null listener. I will create the dialog instead of calling show() on the builder, and in an OnShowListener I will take the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View click listener. That listener does not dismiss. This is the usual way to keep an AlertDialog open, and it avoids building a custom layout, which the rest of the file does not do.

The second point is keeping the visible rows and the checked array consistent. The dialog keeps the same array it was given and refreshes row state from it. Its row clicks read the list view's checked state back into it. If I only flipped checked, rows already drawn would not update. If I only called setItemChecked on the ListView, the array that join reads would stay stale, because setItemChecked does not fire our OnMultiChoiceClickListener. So the click handler loops over every index, sets checked[i] and calls listView.setItemChecked(i, target) with the same value. After that, both sources agree, and later single taps keep working through the existing listener.

The target of a click is the inverse of "all checked". If every item is checked, the button clears them all. Otherwise it checks them all. The label follows the same rule: "全不选" when everything is checked and "全选" otherwise. Because single taps can also complete or break the all-checked state, the multi-choice listener refreshes the label too. It casts the DialogInterface to AlertDialog to reach the button, and it only does this when showSelectAll is true. A small helper sets the text and tolerates a null button, so the label logic lives in one place.

For compatibility, the existing six-argument showMultiSelectDialog stays and delegates to a new overload with an extra boolean, passing false. With false, the builder gets no neutral button, and the code calls builder.show() just as the chain did before. The only change is an extra line in the multi-choice listener that does nothing when the flag is off. The call site in DataFlagListActivity keeps the same dialog and the same callbacks. buildSelectedData and join stay as they are, and the onEmpty or onSelected choice on 确定 stays as it is.

The edge cases are these. With an empty idList, "all checked" is vacuously true, and that would label the button "全不选" on a list with nothing in it. So the helper returns false for a zero-length array. The label then reads "全选", and clicking it loops over nothing. After clearing all items, pressing 确定 still goes to onEmpty, because join leaves ids empty. That is the intended existing path. Pressing 取消 after using the button discards everything, as before, because the callback only fires from the positive button.

Here is an example with ids [a, b, c], names [A, B, C] and selectedIds "a". The present code opens the dialog with checked [true, false, false], and getting all three needs two more taps. With the flag on, the button starts as "全选". One press gives checked [true, true, true] and the label becomes "全不选". 确定 then yields ids "a,b,c" and descs "A、B、C". Pressing the button again instead gives [false, false, false], and 确定 calls onEmpty.

Here is a second example, with selectedIds "a,b,c" on the same lists. The button opens as "全不选". Unticking B by hand flips the label to "全选" through the multi-choice listener, and ticking B again flips it back.

The file header describes the dialog as keeping the array in step only with the user's taps. That becomes incomplete, so I will extend it to mention the button. The new overload gets its own Javadoc in the file's 描述 style. New imports are needed for android.widget.Button and android.widget.ListView.

A test on a device or a Robolectric setup should pin down several things. With the flag off, no neutral button exists. The button press leaves the dialog showing. After one press, every row is checked, and 确定 delivers all ids in index order. After a second press, 确定 reaches onEmpty. The label is correct at open time for partly checked, fully checked and empty lists.

@@ -2,11 +2,14 @@
  * Turns parallel id and name lists into a pair of joined strings, either for all items at once or
  * from a multi-choice dialog. Both paths share join, which walks a checked array in index order.
  * The dialog keeps that array in step with the user's taps and reads it when 确定 is pressed.
+ * Optionally a neutral button checks or clears every item at once without closing the dialog.
  */
 package com.ralmedor.online5.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,14 @@
      */
     public static void showMultiSelectDialog(Context context, String title, List<String> idList, List<String> nameList,
                                              String selectedIds, OnSelectedListener listener) {
+        showMultiSelectDialog(context, title, idList, nameList, selectedIds, false, listener);
+    }
+
+    /**
+     * 描述:同上；showSelectAll 为 true 时多一个"全选"按钮，全部选中时变为"全不选"，点击后不关闭对话框
+     */
+    public static void showMultiSelectDialog(Context context, String title, List<String> idList, List<String> nameList,
+                                             String selectedIds, boolean showSelectAll, OnSelectedListener listener) {
         String[] names = nameList.toArray(new String[0]);
         boolean[] checked = new boolean[idList.size()];
         // Preset ids match only by exact text, so "a, b" leaves " b" unmatched.
@@ -55,9 +66,14 @@
             // checked array follows idList while the dialog shows nameList.
             checked[i] = selected.contains(idList.get(i));
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (showSelectAll) {
+                        updateSelectAllText(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL), checked);
+                    }
+                })
                 .setPositiveButton("确定", (dialog, which) -> {
                     StringBuilder ids = new StringBuilder();
                     StringBuilder descs = new StringBuilder(join(idList, nameList, checked, ids));
@@ -69,8 +85,50 @@
                         listener.onSelected(ids.toString(), descs);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (!showSelectAll) {
+            builder.show();
+            return;
+        }
+        // 不在这里给点击监听，否则点击后对话框会关闭；显示之后再接管按钮
+        builder.setNeutralButton("全选", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(d -> {
+            Button button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            updateSelectAllText(button, checked);
+            button.setOnClickListener(v -> {
+                // 列表项与 checked 数组需同时更新：setItemChecked 不会回调上面的多选监听
+                boolean target = !isAllChecked(checked);
+                ListView listView = alertDialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = target;
+                    listView.setItemChecked(i, target);
+                }
+                updateSelectAllText(button, checked);
+            });
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * 是否全部选中；没有任何项时视为未全选
+     */
+    private static boolean isAllChecked(boolean[] checked) {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean item : checked) {
+            if (!item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateSelectAllText(Button button, boolean[] checked) {
+        if (button != null) {
+            button.setText(isAllChecked(checked) ? "全不选" : "全选");
+        }
     }
 
     /**
